When loading a page of ring records fails, the view is only told that the request completed. Nothing remembers which page, page size or address was involved, so the screen cannot offer to load that page again.

Let the view ask whether the latest page request failed, and repeat exactly that page, choosing whether to show the loading state. A retry must never fetch a page for an address other than the one that failed, nor revive a request that a newer one has replaced. With nothing to retry, no request should go out. Ordinary paging stays as it is.

The error path is where the gap sits. When a page request fails, onError calls super.onError(code, msg) and then mView.requestComplete(), and that is all. The page size, the page number and the address were put into the map for that one call, and nothing in the error path keeps them. requestComplete() takes no arguments, so the view learns that something ended but not which page ended, nor from this call that it ended badly.

For a list that grows page by page this matters. If page 3 fails, the sensible offer to the user is to load page 3 again, not to start over. The view could try to work out the page itself, but the page number is handed to the presenter and does not come back through requestComplete(). The presenter builds the request and sees its outcome, so it is the natural place to remember the two together.

I want a small record per request holding the page size, the page number, the address and a failed flag. When a request is built, its record becomes lastRequest, and the subscriber for that request holds on to the same object. On error the subscriber sets the flag on its own record. The alternative is to keep loose fields such as a failed page number, write them in onError and clear them on the next request. That is slightly shorter, but it goes wrong when two requests overlap.

The overlap goes like this. Page 3 is in flight, the view asks for page 1, and then page 3 fails late. With loose fields the late failure writes 3 after page 1 has cleared them, and a retry adds page 3 to a list that has just restarted. With a record per request, the late failure marks an object that lastRequest no longer points to, so it has no effect. No counter or comparison is needed in onError, and the success path needs no change either, because a record that never fails simply keeps its flag false.

The address needs care because it comes from the view at the moment of the call. If page 3 failed for address A and the view now returns address B, repeating page 3 would read mView.getAddress() afresh and ask for page 3 of B, which nobody wants. So hasFailedPage compares the remembered address with the view's current one and answers false when they differ. I use Objects.equals for that, since nothing here promises that the view's address is non-null, and the present code puts whatever it gets into the map.

Take concrete values: page size "10", page number 3, address "A". Today the map carries page_size "10", page_num "3" and blockchainAddress "A"; on failure the view gets requestComplete() and those three values are gone. With the change the map has the same three entries, and after the failure hasFailedPage() is true. Calling retryFailedPage(true) sends "10", "3" and "A" again and returns true. If the view's address has become "B" in between, hasFailedPage() is false and retryFailedPage(true) returns false without sending anything.

The order inside onError matters as well. I set the flag before super.onError and therefore also before mView.requestComplete(), so a view that asks hasFailedPage() from within requestComplete() already gets the right answer. Had I set it last, that most obvious place to ask would read false. The calls to super.onError and requestComplete() keep their arguments and their order.

A retry goes through requestData, so it creates a fresh record that is not failed. That gives useful behaviour for free: a second tap while the retry is running finds nothing to repeat and returns false, and if the retry fails too, its own record is marked and the page can be tried again. The caller passes needLoading because only the view knows whether a full loading state or something quieter fits; page 1 and page 3 probably deserve different treatment. Returning a boolean lets the view tell a started request from a refused one.

For existing callers nothing has to change. StarDetailFragment names this presenter in its RequiresPresenter annotation and as its type argument, and neither depends on the new methods. The view interface gets no new method, so the fragment goes on compiling; it can adopt the retry when someone designs a control for it. One thing still has to be checked: the base list class probably keeps its own page counter, and whoever wires up the control should confirm that a repeated page is appended where the failed one would have gone.

Tests should pin down five cases with a fake view and a controllable model: a failure makes hasFailedPage() true by the time requestComplete() runs; a retry sends the same page size, page number and address; a success leaves nothing to retry; a changed address blocks the retry; and a late failure of a replaced request leaves hasFailedPage() false. A call before any request should also return false, which the null check on lastRequest covers. I also extend the class comment, since its sentence about errors would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * off to requestData, which sends page size, page number and address to the model.
  * StarWalletRingFunction maps the raw response into a StarWalletRingDetailViewModel before it
  * reaches the subscriber. On success the whole view model goes to the view's update, and its list
- * and last-page flag go to notifyList. On error the view is told the request completed.
+ * and last-page flag go to notifyList. On error the request is marked as failed and the view is
+ * told the request completed; the view can then repeat that page through retryFailedPage.
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
@@ -19,10 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StarDetailFragmentPresenter extends YDRecycleBasePresenter<IStarDetailFragmentView, StarWalletRingItemVM> {
 
     private StarRingModel starRingModel;
+
+    // The newest page request, whatever its outcome; null until the first one is made.
+    private PageRequest lastRequest;
 
     @Override
     public int getAdapterItemLayout() {
@@ -55,7 +60,9 @@
         // same way.
         map.put("page_size", pagesize);
         map.put("page_num", pagenum + "");
-        map.put("blockchainAddress", mView.getAddress());
+        final PageRequest request = new PageRequest(pagesize, pagenum, mView.getAddress());
+        lastRequest = request;
+        map.put("blockchainAddress", request.address);
 
         starRingModel.getStarWalletRingList(map)
                 .compose(new LifecycleTransformer<>(mView))
@@ -72,10 +79,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Marked first, so the view can already ask hasFailedPage when it is told
+                        // that the request completed. A request that a newer one has replaced only
+                        // marks itself and is never retried.
+                        request.failed = true;
                         super.onError(code, msg);
                         mView.requestComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest page request failed and still belongs to the address the view shows.
+     */
+    public boolean hasFailedPage() {
+        return lastRequest != null
+                && lastRequest.failed
+                && Objects.equals(lastRequest.address, mView.getAddress());
+    }
+
+    /**
+     * Requests the failed page again with the same page size and page number.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage(boolean needLoading) {
+        if (!hasFailedPage()) return false;
+        requestData(lastRequest.pagesize, lastRequest.pagenum, needLoading);
+        return true;
     }
 
     @Override
@@ -87,4 +118,21 @@
     public String emptyPageTip() {
         return "当前账户暂无星钻记录";
     }
+
+    /**
+     * What one page request asked for, and whether it failed.
+     */
+    private static class PageRequest {
+
+        final String pagesize;
+        final int pagenum;
+        final String address;
+        boolean failed;
+
+        PageRequest(String pagesize, int pagenum, String address) {
+            this.pagesize = pagesize;
+            this.pagenum = pagenum;
+            this.address = address;
+        }
+    }
 }
